The Proceed button decides whether a slot is free by checking only whether the booked count and the total count are the same text. A day where the server reports more bookings than slots passes the check and goes straight to payment. Slot counts are also kept from the previous date when a refetch for a newly picked date fails, so a full new date can be paid for using the old date's numbers. Proceed should refuse whenever booked slots reach or exceed the total for the date on screen, or when that date's counts are unknown.

Today the Proceed handler checks three things in order: the truck number, the terms box, and then `Objects.equals(totalSlot, totalSlotBooking)`. Booking is refused only when the two strings are identical. The strings come from the last hotel response, and setData stores them directly from `getTotal_book_slot()` and `getTotal_slot()`. "Full" is therefore defined as an exact text match, not a numeric comparison. If the server over-books, or sends "12" booked against "10" total, the strings differ and the user goes on to the payment dialog. A successful Razorpay payment then books a slot that does not exist.

There is a second way for the counts to be wrong. Picking a date sets orderDate to the new day and calls getSingleHotelData. If that request fails, or returns no body, the failure paths only hide the loader. totalSlot and totalSlotBooking keep the values from the previous date. The label and orderDate now show the new day, but Proceed checks the old day's counts. That is the wrong day's availability, and payment goes through against it.

I want one helper that answers "is a slot free for the date on screen" and treats anything it cannot confirm as not free. It parses both counts as integers and returns true only when booked is strictly below total. Missing values and values that are not whole numbers return false. The counts are probably always integer strings, since the screen shows them as "X Booked Out Of Y". If that assumption fails, refusing is safer than charging the user for a slot that may not exist.

I prefer this to sharpening the string comparison in place. A string check cannot express "greater than or equal", and putting a try/catch inside the click lambda would make that handler harder to read. I also considered blocking on the stale counts by disabling the button while a refetch is pending. The loader overlay already absorbs touches during the request, though, so the only gap is after a failure. Clearing the two counts at the start of getSingleHotelData closes that gap without extra state. If the response arrives, setData sets them again. If it does not, the helper sees null and refuses.

The refusal message stays the same: "Slot is not available for selected date, Please change the date to book." Before any response has loaded, both fields are null. Today that makes `Objects.equals` true and shows this toast, and the new helper returns false for null, so first-launch behaviour is unchanged. After a failed refetch the same text is shown, which is accurate enough: availability for that date is not known. The user can pick the date again to retry.

Some examples. With booked "9" and total "10", the current code allows booking and the new code allows it too, since 9 < 10. With "10" and "10" both refuse. With "12" and "10" the current code allows booking because the strings differ, while the new code refuses because 12 < 10 is false. For a failed refetch: day A loads "3" of "10", the user picks day B, and the request fails. Today Proceed compares "3" with "10" and opens payment for day B. With the change both fields are null after the request starts, and Proceed shows the toast.

Some comments have to change with this. The field comment says Proceed blocks when the two are equal. The comment above the Proceed handler describes "not equal" and the 10-of-10 case. The note in setData calls the counts input to an equality check. The getSingleHotelData comment should also say that the counts are cleared before the request. The `Objects` import stays, since nothing else about it needs to change. Caller intents are unaffected: the search and home screens still start this activity with the same extras.

A test should pin down the helper's table: "9"/"10" available; "10"/"10" and "12"/"10" not; null in either field not; a non-numeric value such as "" not; and surrounding spaces tolerated through trim. An activity-level test should stub a successful response for one date and a failure for the next, then confirm that Proceed shows the toast instead of opening the payment dialog.

@@ -92,8 +92,9 @@
      */
     String totalAmount, discountAmount, hotelId, gstAmountt, orderDate, truckType, totalPayableAmount;
     /**
-     * Slot counts from the last hotel response, kept as strings; Proceed blocks booking when the
-     * two are equal.
+     * Slot counts from the last hotel response, kept as strings; Proceed allows booking only when
+     * both parse as whole numbers and booked is below total. Both are cleared while a new date is
+     * being fetched.
      */
     String totalSlotBooking, totalSlot;
     /**
@@ -191,13 +192,14 @@
 
         });
 
-        // Checks run in order: truck number present, terms box ticked, then booked slots not equal
-        // to total slots, so 10 booked out of 10 is refused. Only after all three pass is the mode
-        // saved as "Online" and the payment dialog shown, whatever paymentType holds.
+        // Checks run in order: truck number present, terms box ticked, then booked slots below
+        // total slots, so 10 or more booked out of 10 is refused, as are counts that are missing or
+        // unreadable. Only after all three pass is the mode saved as "Online" and the payment
+        // dialog shown, whatever paymentType holds.
         binding.btnProceed.setOnClickListener(v -> {
             if (validation()) {
                 if (binding.checkbox.isChecked()) {
-                    if (Objects.equals(totalSlot, totalSlotBooking)) {
+                    if (!isSlotAvailable()) {
                         Toast.makeText(this, "Slot is not available for selected date, Please change the date to book.", Toast.LENGTH_SHORT).show();
                     } else {
                         SavePref.setPaymentMode("Online");
@@ -621,6 +623,24 @@
     }
 
     /**
+     * Compares the slot counts from the last hotel response as numbers, so a date is full once
+     * the booked count reaches or passes the total. Counts that are missing or not whole numbers
+     * are treated as full, since the booking can't be checked against them.
+     */
+    private boolean isSlotAvailable() {
+        if (totalSlot == null || totalSlotBooking == null) {
+            return false;
+        }
+        try {
+            int booked = Integer.parseInt(totalSlotBooking.trim());
+            int total = Integer.parseInt(totalSlot.trim());
+            return booked < total;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * The minimum is set while calendar still holds the current time, so past days can't be
      * picked; the callback runs later and reuses the same Calendar for the chosen day.
      */
@@ -677,11 +697,15 @@
     /**
      * Sends the hotel id, date and user id. An empty list is treated as an unknown hotel, with a
      * message about the scanned QR code, and closes the activity; otherwise the first item is
-     * cached for the wishlist toggle and rendered. A missing body or network failure only hides
-     * the loader.
+     * cached for the wishlist toggle and rendered. The slot counts are cleared before the request,
+     * so a missing body or network failure, which only hides the loader, leaves them unknown
+     * rather than those of the previous date.
      */
     private void getSingleHotelData() {
         showLoader();
+        // Counts belong to the previous date until setData stores the new ones.
+        totalSlotBooking = null;
+        totalSlot = null;
         retrofitService.getSingleHotelData(hotelId, orderDate, SavePref.getUserId()).enqueue(new Callback<GetAllHotel>() {
             @Override
             public void onResponse(@NonNull Call<GetAllHotel> call, @NonNull Response<GetAllHotel> response) {
@@ -755,7 +779,7 @@
 
         binding.rvAmenities.setAdapter(new AmenitiesAdapter(SingleHotelActivity.this, getALlHotelInner.getH_amenities()));
 
-        // These two strings feed the equality check in the Proceed handler.
+        // These two strings feed the availability check in the Proceed handler.
         binding.tvStock.setText(getALlHotelInner.getTotal_book_slot() + " Booked Out Of " + getALlHotelInner.getTotal_slot());
         totalSlotBooking = getALlHotelInner.getTotal_book_slot();
         totalSlot = getALlHotelInner.getTotal_slot();
